The language screen forgets the user's choice whenever the activity is recreated. If someone taps a language row and then rotates the device, or the system recreates the screen for another configuration change, every row comes back in whatever state the layout defines. The highlighted row and its filled tick disappear, even though the user never changed their mind. The row the user tapped should stay highlighted across recreation, exactly as it looked before. What Continue and Back do should not change. It also matters that the five rows keep behaving identically when tapped.

Right now the only record of which language row was tapped is the pair of drawables on the views. Each of the five click listeners calls resetIcons() and resetBackgrounds(). It then sets camera_dslr_border_ on its own langLayoutN and camera_dslr_fill on its own langCheckN. Nothing else stores the choice. The header comment says this outright: the selection lives only in the drawables.

That works until the activity is recreated. On a rotation the framework destroys the activity and calls onCreate again. setContentView inflates fresh views, and the ten findViewById calls pick up those new views. So after a rotation the rows show whatever camera_dslr_activity_language defines, not what the user tapped. Android only restores view state that the views save themselves, such as text or checked state. Backgrounds and image resources set in code are not part of that, so the user loses their tap.

The fix has two parts. The activity must remember the tapped row as data, not just as pixels. It must then put that data in the instance state and replay it after the views are found again. I will keep an int field, selectedLanguage, that starts at a sentinel meaning nothing is selected. onSaveInstanceState will write that field into the Bundle under a private key. onCreate will read the value back when savedInstanceState is not null and re-apply the selection.

To replay a selection I need one routine that both a tap and a restore can call. Today the marking logic is copied five times, once per anonymous listener. A restore path that did its own five-way copy would make ten places where the pairing of row N with tick N has to stay right. So I will pull the logic into a single method, selectLanguage(int position). It maps 1 to 5 onto the matching layout and check fields with a switch, calls resetIcons() and resetBackgrounds(), marks the chosen pair, and stores the position. Each listener shrinks to a call with its own number. The restore becomes one call with the saved number.

The order the existing comment warns about still holds inside the method. It resets first and marks second, so the fresh mark is never wiped. I will move that comment's example onto the method, because it no longer describes five separate handlers. The field doc on langCheck1 through langCheck5 says the click handlers rely on the N-to-N pairing. After this change it is selectLanguage that relies on it, so that sentence needs updating. The header comment also becomes partly false: the selection no longer lives only in the drawables. I will reword it to say the choice is kept and survives recreation, but is still not read when continuing.

I also considered SharedPreferences, which would persist the choice across launches, not just recreation. That adds a new stored setting that other code might come to depend on, and it changes how the screen looks on a fresh launch. Nobody has asked for either. The instance-state Bundle is the narrow tool for "survive a rotation". It also covers the case where the process is killed in the background while this screen is on top, because that Bundle is kept for that case too. I also considered saving just the view IDs, but an int position maps more directly onto the numbered fields.

Edge cases fall out of the switch. On a first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today. If the user never tapped a row before rotating, the saved value is the sentinel -1. The switch sends that to the default branch, which returns without touching any view, so the layout's own look stays. The same default branch ignores any value outside 1 to 5. The reset calls happen after the switch, so an unknown position does not even clear an existing selection.

The restore call has to come after the ten findViewById lookups. Calling it earlier would dereference null fields, which the existing comment about lookups already notes. I will put it right after the listeners are wired and before the Continue button setup, which keeps all the row logic together.

Here are two examples. Say the user taps row 3 and rotates. With the present code, row 3's border and filled tick are lost and the rows come back as the layout defines them. With the new code, onSaveInstanceState stores 3. onCreate reads 3 and calls selectLanguage(3), which resets everything and gives langLayout3 the border and langCheck3 the fill. The screen looks the same as before the rotation.

In the second example the user taps row 1, then row 3, then rotates. Before the rotation both versions show row 1 grey and unfilled and row 3 marked. After the rotation, only the new version still shows row 3 marked, because the field holds 3, not 1.

Callers see nothing different. The permission screen still starts this activity with a plain Intent. Continue still shows the interstitial and then opens CAMERA_DSLR_Activity_CameraGallery without passing a language. Back still goes through showInterstitialByCounter and finishes in the callback. The existing Robolectric test that builds the activity and calls onBackPressed does not touch any of the changed paths. With no saved state, onCreate behaves as before apart from wiring the listeners through the new method.

For tests I would extend the intro-screens test. Build the activity, perform a click on the r3 layout, then call recreate() on the controller and get the new instance. Check that ll3's drawable is camera_dslr_fill and that the other ticks are camera_dslr_unfill, either through a Robolectric shadow or by comparing resource IDs. A second case should recreate without any tap and assert that no row carries the border, which pins down the sentinel path. A third case could call selectLanguage twice with different positions and check that only the last row is marked. All three pin down the behaviour without relying on how the method is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap one of five language rows and then continue to the gallery screen. Row i pairs
  * layout i with check icon i. Each tap first resets all five rows to grey and unfilled, then marks
- * only the tapped row, so at most one row appears selected. The selection lives only in the
- * drawables and is not read when continuing. Continue and back both wait for an interstitial's
+ * only the tapped row, so at most one row appears selected. The tapped row is also kept in a
+ * field and saved with the instance state, so it survives recreation such as rotation, but it is
+ * not read when continuing. Continue and back both wait for an interstitial's
  * completion callback before navigating or finishing.
  */
 package com.Fenrario.group.DSLRCamera.CAMERA_DSLR_Intro_Screen;
@@ -23,12 +24,22 @@
 public class CAMERA_DSLR_Language_activity extends AppCompatActivity {
 
     /**
-     * langCheckN is the tick icon inside langLayoutN; the click handlers rely on that pairing.
+     * langCheckN is the tick icon inside langLayoutN; selectLanguage relies on that pairing.
      */
     public ImageView langCheck1, langCheck2, langCheck3, langCheck4, langCheck5;
 
 
     public RelativeLayout langLayout1, langLayout2, langLayout3, langLayout4, langLayout5;
+
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Position (1 to 5) of the row last marked, or NO_SELECTION before any tap.
+     */
+    private int selectedLanguage = NO_SELECTION;
 
 
     /**
@@ -53,6 +64,46 @@
         langLayout5.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad_gry);
     }
 
+    /**
+     * Marks row position (1 to 5) as the only selected row and remembers it. Any other value is
+     * ignored and leaves the rows untouched. Resetting comes first and marking after, and swapping
+     * that order would wipe the new mark. For example, selecting row 3 after row 1 turns row 1 grey
+     * and unfilled, then gives row 3 the border and the filled tick.
+     */
+    public final void selectLanguage(int position) {
+        RelativeLayout layout;
+        ImageView check;
+        switch (position) {
+            case 1:
+                layout = langLayout1;
+                check = langCheck1;
+                break;
+            case 2:
+                layout = langLayout2;
+                check = langCheck2;
+                break;
+            case 3:
+                layout = langLayout3;
+                check = langCheck3;
+                break;
+            case 4:
+                layout = langLayout4;
+                check = langCheck4;
+                break;
+            case 5:
+                layout = langLayout5;
+                check = langCheck5;
+                break;
+            default:
+                return;
+        }
+        resetIcons();
+        resetBackgrounds();
+        layout.setBackgroundResource(R.drawable.camera_dslr_border_);
+        check.setImageResource(R.drawable.camera_dslr_fill);
+        selectedLanguage = position;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen stays open until the counter-based interstitial reports completion.
@@ -62,6 +113,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawables set in code are not restored by the views, so the row is saved as data.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -88,54 +146,42 @@
         langCheck5 = findViewById(R.id.ll5);
 
 
-        // Each row handler resets first and marks itself after, and swapping that order would wipe
-        // the new mark. For example, tapping row 3 after row 1 turns row 1 grey and unfilled, then
-        // gives row 3 the border and the filled tick.
+        // Each row handler marks its own position; selectLanguage does the reset and the mark.
         langLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetIcons();
-                resetBackgrounds();
-                langLayout1.setBackgroundResource(R.drawable.camera_dslr_border_);
-                langCheck1.setImageResource(R.drawable.camera_dslr_fill);
+                selectLanguage(1);
             }
         });
         langLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetIcons();
-                resetBackgrounds();
-                langLayout2.setBackgroundResource(R.drawable.camera_dslr_border_);
-                langCheck2.setImageResource(R.drawable.camera_dslr_fill);
+                selectLanguage(2);
             }
         });
         langLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetIcons();
-                resetBackgrounds();
-                langLayout3.setBackgroundResource(R.drawable.camera_dslr_border_);
-                langCheck3.setImageResource(R.drawable.camera_dslr_fill);
+                selectLanguage(3);
             }
         });
         langLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetIcons();
-                resetBackgrounds();
-                langLayout4.setBackgroundResource(R.drawable.camera_dslr_border_);
-                langCheck4.setImageResource(R.drawable.camera_dslr_fill);
+                selectLanguage(4);
             }
         });
         langLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetIcons();
-                resetBackgrounds();
-                langLayout5.setBackgroundResource(R.drawable.camera_dslr_border_);
-                langCheck5.setImageResource(R.drawable.camera_dslr_fill);
-            }
-        });
+                selectLanguage(5);
+            }
+        });
+
+        // After recreation, re-mark the row tapped before; NO_SELECTION leaves the layout as is.
+        if (savedInstanceState != null) {
+            selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, NO_SELECTION));
+        }
 
         // Continue works even when no row was tapped, because no selection state is checked.
         findViewById(R.id.continur_btn).setOnClickListener(new View.OnClickListener() {
